On the patient details screen, the group shown for a followed patient and the group the screen treats as current can drift apart. After a successful move, the label shows the new group, but reopening the group picker still ticks the old group. A pick that brings no new selection still sends a group-change request, using data from an earlier pick or none at all. If that request succeeds, the label can even be blanked. The screen should keep one consistent idea of the patient's group, and only send a move when there is a real change.

The screen reads a PatitentGroupMember from the intent extras and keeps it for its whole lifetime. Every decision about the patient's group reads that object directly: `"-1".equals(patitentGroup.getGroupId())` in setData, in onBack for the group list, in onViewClicked and in setOnSelectGroupsListener. The picker for moving a followed patient also ticks the entry whose id equals `patitentGroup.getGroupId()`. That object is never updated after a successful move. Only the label changes, because WHAT_PATIENTUPDATEGROUP_SOUCCE writes `updgroup` into tvPatientgroupname. From then on the label and the screen's notion of the current group disagree.

Take a patient in group "5" and move them to group "7", named "B". Today the label becomes "B" and EvPatient is posted. If the doctor taps the group row again, the fresh list arrives in onBack and the entry ticked is "5", a group the patient just left. The picker contradicts the label right above it.

The second weakness is in setOnSelectGroupsListener for followed patients. Only `key == 1` calls `updateGroupManager.setData2(...)` and fills `updgroup`, but `request()` and `dialogWaiting.show()` run for every key. With any other key the manager sends whatever it held from the previous pick, or nothing if this is the first pick. If the server answers with success, the label is set to `updgroup`, which is still its initial "" on a first pick. So the group name can vanish from the screen even though nothing meaningful was sent.

I want one source of truth for the group on this screen. A private `currentGroupId` field is set in setData from the extras and moved forward only when the server accepts a move. A second field, `pendingGroupId`, holds the picked id alongside `updgroup` until the success arrives. A small `isPotentialPatient()` helper replaces the repeated `"-1"` comparisons, so the follow-mode checks, the picker's initial tick and the label all read the same state.

I considered writing back into the PatitentGroupMember instead. Its only setters this screen uses are none at all. Relying on a group-id setter that may or may not exist on a shared bean is worse than keeping two strings locally. The bean is also only a copy deserialized from the caller's extras, so mutating it would not reach the caller at all. Local fields keep the change inside the activity.

For the selection callback in group-change mode, the rule becomes: only key 1 carries a new pick, as the existing comment already says. If the key is anything else, or the picked id equals `currentGroupId`, there is nothing to send. The picker simply closes and neither a request nor the waiting dialog happens. Otherwise the manager gets its data, `pendingGroupId` and `updgroup` are filled, and the request goes out as before. On success, `currentGroupId` takes `pendingGroupId`, the pending id is cleared, and the label is written as before.

For the first example under the new lines, after moving from "5" to "7", `currentGroupId` is "7" and the reopened picker ticks "7". Picking "7" again now just closes the picker. Today it sends a pointless move. For the second example, a first pick with key 0 used to fire a request with an empty manager and could blank the label on success. Now it closes the picker and the label keeps its group name.

The group-list branch of onBack has two nearly identical halves, differing only in which picker is used and which id starts checked. I am folding them into one path. The branch picks the dialog, creating it lazily exactly as before, and the id to tick: "0" for a new follow, `currentGroupId` for a move. The show, the ticking loop and `setData` then run once. The order is unchanged: show first, then tick, then hand over the list. The local `groups`, `picker` and `checkedGroupId` variables are declared inside the case without braces. No other case declares those names, and both branches assign `picker` and `checkedGroupId`, so the definite-assignment rules are satisfied.

The comparison in that loop changes from `gro.getGroupId().equals(...)` to `TextUtils.equals(checkedGroupId, gro.getGroupId())`. I need this because `currentGroupId` can be null when the extras carry no group id. TextUtils comes from the platform SDK, so it only needs an import. Since a null entry id no longer throws, the comment that demanded non-null ids would become false. I am rewriting it to describe what the loop now does.

The follow path keeps its behaviour. A patient with group "-1" still gets the follow button, the cleared save text and the disabled remark, edit control and group row. The group list still opens the follow picker with "0" ticked. Key 0 still goes to setData1 and other keys to setData2. Follow success still finishes the screen, so there is no need to track a new group id there. The unfollow confirmation and onConfirm are untouched.

Edge cases. A group-change success arrives only after a request that set `pendingGroupId`, because no request is sent any more without key 1. So copying the pending id into `currentGroupId` never copies a stale or null value in normal use. `dialogSelectGroupsUpdate.dismiss()` in the early-return branch is safe: the callback in non-follow mode can only come from that picker, and it exists because it was created before it was shown. If `name` is a comma-joined list of several groups, the equality check against `currentGroupId` only short-circuits when the picked id matches exactly. Multi-group ids still go to the server as before.

The `updgroup` field keeps its name and meaning, and its comment still holds. I add the two new fields next to it with comments explaining when each is written. The comment above the success case now mentions that the current group moves forward there. The comment at the key check is reworded, because it now also describes the early close.

A test should pin down three things. After a successful move, a second group-list result ticks the new group and not the original one. A selection with key other than 1 produces no group-change request and leaves the label untouched. Re-picking the current group with key 1 sends nothing. For the follow mode, a test should confirm that the list still ticks "0", and that keys 0 and 1 still reach setData1 and setData2 respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,6 +99,17 @@
     private PatitentGroupMember patitentGroup;//接收的数据
     private Bundle bundle;//传递的值
     /**
+     * Group the patient belongs to on this screen. It starts from the intent extras in setData and
+     * moves forward only when the server accepts a group change, so the picker always opens with
+     * the group the label shows. "-1" means the patient is not followed yet.
+     */
+    private String currentGroupId;
+    /**
+     * Id of the group picked in the group-change picker, kept until the group-change success
+     * arrives and then copied into currentGroupId.
+     */
+    private String pendingGroupId;
+    /**
      * Holds the picked group's name until the group-change success arrives, so the label changes
      * only after the server accepts the move.
      */
@@ -149,9 +161,12 @@
             tvPatientremark.setText(patitent.getRemark());//设置患者备注
         }
         tvPatientgroupname.setText(StringUtil.getStringNull(patitent.getGroupName()));//展示患者分组名称
+        // From here on the screen reads the patient's group from currentGroupId, not from the
+        // extras, so a later move is reflected everywhere.
+        currentGroupId = patitent.getGroupId();
         // For an unfollowed patient the button becomes a follow action, and the remark, its edit
         // control and the group row are disabled, so following is the only action left.
-        if ("-1".equals(patitent.getGroupId())) {//判断是否关注
+        if (isPotentialPatient()) {//判断是否关注
             btnCancelfollow.setText("关注");
             showRightvView("");//清空患者保存按钮
             tvPatientremark.setEnabled(false);
@@ -159,6 +174,14 @@
             patientgroup.setEnabled(false);//设置患者备注不可修改，分组信息不可修改
 
         }
+    }
+
+    /**
+     * A patient whose group id is "-1" is not followed yet; the button, the remark, the group row
+     * and the picker callbacks all switch on this.
+     */
+    private boolean isPotentialPatient() {
+        return "-1".equals(currentGroupId);
     }
 
 
@@ -176,37 +199,37 @@
             // One group-list result feeds both pickers; the patient's follow state decides which
             // one opens.
             case GroupListManager.WHAT_GROUPLIST_SOUCCE://所有分组详情，设置关注患者弹出数据与设置分组弹出数据
-                if ("-1".equals(patitentGroup.getGroupId())) {//判断潜在患者与其他患者
+                List<AdvDocPatientGroup> groups = (List<AdvDocPatientGroup>) object;
+                DialogSelectGroups picker;
+                String checkedGroupId;
+                if (isPotentialPatient()) {//判断潜在患者与其他患者
                     if (dialogSelectGroupsNew == null) {//关注
                         dialogSelectGroupsNew = new DialogSelectGroups(this, "1");
                         dialogSelectGroupsNew.setGroupsListener(this);
                     }
-                    dialogSelectGroupsNew.show();
-                    List<AdvDocPatientGroup> groups = (List<AdvDocPatientGroup>) object;
-                    for (AdvDocPatientGroup gro : groups) {
-                        // For a new follow the entry with group id "0" starts checked, so the
-                        // picker opens with a default choice.
-                        if ("0".equals(gro.getGroupId())) {//选中未分组
-                            gro.setCheck(true);
-                        }
-                    }
-                    dialogSelectGroupsNew.setData(groups);
+                    picker = dialogSelectGroupsNew;
+                    // For a new follow the entry with group id "0" starts checked, so the picker
+                    // opens with a default choice.
+                    checkedGroupId = "0";//选中未分组
                 } else {
                     if (dialogSelectGroupsUpdate == null) {//分组
                         dialogSelectGroupsUpdate = new DialogSelectGroups(this);
                         dialogSelectGroupsUpdate.setGroupsListener(this);
                     }
-                    dialogSelectGroupsUpdate.show();
-                    List<AdvDocPatientGroup> groups = (List<AdvDocPatientGroup>) object;
-                    for (AdvDocPatientGroup gro : groups) {
-                        // getGroupId is called on each entry, so every returned group needs a
-                        // non-null id; the patient's current group starts checked.
-                        if (gro.getGroupId().equals(patitentGroup.getGroupId())) {
-                            gro.setCheck(true);
-                        }
+                    picker = dialogSelectGroupsUpdate;
+                    // The group the patient is in on this screen starts checked; after a
+                    // successful move this is the new group, matching the label.
+                    checkedGroupId = currentGroupId;
+                }
+                picker.show();
+                for (AdvDocPatientGroup gro : groups) {
+                    // TextUtils.equals compares null-safely, so entries without an id are simply
+                    // left unchecked.
+                    if (TextUtils.equals(checkedGroupId, gro.getGroupId())) {
+                        gro.setCheck(true);
                     }
-                    dialogSelectGroupsUpdate.setData(groups);
                 }
+                picker.setData(groups);
                 break;
             case PatientFollowGroupManager.WHAT_GETPATIENTFOLLOW_SOUCCE://关注成功
                 // dialogSelectGroupsNew already exists here, because a follow request can only be
@@ -218,7 +241,11 @@
                 break;
             case PatientUpdateGroupManager.WHAT_PATIENTUPDATEGROUP_SOUCCE://分组成功
                 dialogSelectGroupsUpdate.dismiss();
-                // updgroup was filled when the request was built in setOnSelectGroupsListener.
+                // Only now, with the server's acceptance, does the picked group become the
+                // patient's group on this screen; updgroup and pendingGroupId were both filled
+                // when the request was built in setOnSelectGroupsListener.
+                currentGroupId = pendingGroupId;
+                pendingGroupId = null;
                 tvPatientgroupname.setText(updgroup);//更新页面数据
                 EventBus.getDefault().post(EvPatient.getSingleton());//更新分组列表数据
                 ToastUtils.showToast("分组成功");
@@ -275,7 +302,7 @@
                 // Unfollowed patients get the group list, and the follow picker then opens from
                 // onBack. Followed patients get the confirmation dialog, whose confirm button
                 // leads to onConfirm.
-                if ("-1".equals(patitentGroup.getGroupId())) {//潜在患者，获取分组列表以设置关注
+                if (isPotentialPatient()) {//潜在患者，获取分组列表以设置关注
                     setAllGroupManager();
                 } else {//单点取消关注 弹出确认框
                     dialog.show();
@@ -314,7 +341,7 @@
 
     @Override
     public void setOnSelectGroupsListener(View view, String groupId, String name, int key) {
-        if ("-1".equals(patitentGroup.getGroupId())) {//关注
+        if (isPotentialPatient()) {//关注
             if (patientFollowGroupManager == null) {
                 patientFollowGroupManager = new PatientFollowGroupManager(this);
             }
@@ -330,17 +357,23 @@
             patientFollowGroupManager.request();
             dialogWaiting.show();
         } else {//分组
+            // Only key 1 carries a new pick. Any other key, or a pick of the group the patient is
+            // already in, leaves nothing to send, so the picker just closes without a request.
+            if (key != 1 || TextUtils.equals(groupId, currentGroupId)) {
+                dialogSelectGroupsUpdate.dismiss();
+                return;
+            }
             if (updateGroupManager == null) {
                 updateGroupManager = new PatientUpdateGroupManager(this);
             }
 
-            // Only key 1 sets new data and keeps the picked groups' names, joined with ",".
-            if (key == 1) {//更新分组
-                updateGroupManager.setData2(mainApplication.getUser_2().getSysDocId() + "",
-                        patitentGroup.getDuId(), groupId);
-                // onBack writes this name to the group label once the server reports success.
-                updgroup = name;
-            }
+            // Key 1 sets new data and keeps the picked groups' names, joined with ",".
+            updateGroupManager.setData2(mainApplication.getUser_2().getSysDocId() + "",
+                    patitentGroup.getDuId(), groupId);//更新分组
+            // onBack writes this name to the group label and this id to currentGroupId once the
+            // server reports success.
+            pendingGroupId = groupId;
+            updgroup = name;
             updateGroupManager.request();
             dialogWaiting.show();
         }
